When the logistics screen is recreated, for example after a rotation or after the system kills it in the background, the typed tracking number comes back but the chosen express company does not. The user has to notice this and pick it again. Please keep the company choice across recreation, and make sure commit is only possible when a company is really selected, including right after the screen opens. An empty company list must also not leave the picker stuck for the rest of the visit: the next tap should ask for the list again.

The choice of company lives in two places: the `logisticsBean` field, which by its own comment is set only by the popup's confirm callback, and the text of `mTtCompany`, which the same callback fills in. Neither survives when the activity is destroyed and rebuilt. The field belongs to the dead instance, and a plain TextView does not save its text unless it is told to. The number is different, because an EditText with an id saves its own content. So the screen comes back half filled.

Take company "X" and number "123". After a rotation the number returns as "123" and triggers `afterTextChanged`, but the company reads as "". The present condition `!(TextUtils.isEmpty(company) || TextUtils.isEmpty(number))` is false, so commit is disabled and the company icon is hidden. Nothing wrong is sent, but the user has lost a choice without being told.

There is a worse variant if the layout lets `mTtCompany` keep its text, which I would have to check. Then both texts are non-empty and the button is enabled while `logisticsBean` is null. Commit takes the company code from that bean, so a tap would crash. The cause is the same: the button judges the visible text, while the submission depends on the bean. The condition ought to ask about the bean itself.

The same weakness exists at first launch. The button is only set from `afterTextChanged`, and on a fresh start no text has changed by the end of `initView`. Until then its state is whatever the layout says. If that is enabled, an early tap runs into the null bean. Setting the button once at the end of `initView` removes that dependence. I refresh only the button there and not the icons, because hiding the company icon on opening would be a different behaviour that nobody needs.

For the saved state I consider three options. Putting the whole bean in the bundle requires it to be serialisable or parcelable, which I cannot assume and which would reach beyond this class. Saving the title and the code as two strings is short, but then the screen has a second source for what gets sent, next to the bean, and a stored code may no longer be offered after a long stay in the background. Saving only the title and finding the bean again in the freshly loaded list keeps `logisticsBean` as the single source, so I choose that.

The title is a reasonable key because it is what the user sees and picks by. Two companies with an identical title would resolve to the first one in the list. They could not be told apart in the picker by title either, so I accept that.

Timing matters. `initView` and `initData` are probably called from the base class's `onCreate`, and the list request starts in `initData`. If I read the bundle in `onRestoreInstanceState`, a reply that came back very quickly could in theory arrive before the title is known. Reading it in `onCreate` before the call to super avoids any question of order: the title is in place before any of the set-up code runs. `initView` can then show it straight away, after the text listeners are attached.

Between showing the title and receiving the list there is an interval where "X" is visible but no bean exists. With the new condition, "X" and "123" give a visible company icon, a visible clear icon and a disabled button. When the list arrives and contains "X", `selectCompany` sets the bean and writes the title again. That runs `afterTextChanged` even though the text is the same, and the button becomes enabled. The user does nothing and gets the form back as it was.

If the list no longer contains "X", the title has to go. Leaving it would show a company that can never be submitted, with a dead button and no hint why. Clearing the text makes the field look unselected, which is true, and the user can pick from the popup that has just been built.

A second recreation may happen before the list has arrived. At that point the bean is still null, so saving only the bean's title would lose the choice after all. The saved value therefore falls back to the restored title while that is still waiting. Once a bean is selected or the title is rejected, `mRestoredCompany` is null again and has no further influence.

The empty list belongs to the same problem. Today `setList` builds the popup from whatever arrives first, and later calls leave it unchanged. With an empty first reply the popup is non-null and has nothing in it, so a tap opens it instead of taking the branch that requests the list again. The picker is stuck until the screen is left. A restored title would be judged against that empty reply too, and would be thrown away for no good reason.

So an empty or missing list now returns early. `popupWindow` stays null, the next tap shows the existing toast and asks for the list again, and a restored title keeps waiting. For a first reply of zero companies followed by one with "X", the present lines ignore the second reply, while the new ones build the popup from it and complete the restored choice. With a non-empty first reply the rule is as before: that list is kept and later ones are ignored.

The confirm callback and the restore path both have to set the bean and show its title, so they share one small method, and the bean cannot be set without the text following it. Several comments become inaccurate and need mending: the one on the bean, the one on the popup being null, the note at commit about when the button is enabled, and the class description. How the screen is opened does not change, so the order helpers that launch it for ordinary and shop orders need nothing.

Tests should pin down these cases: recreate with "X" and "123", check that commit is disabled before the list and enabled after it, and that the submission carries the code of "X". Recreate twice before the list arrives and expect the same result. Deliver a list without "X" and expect an empty company and a disabled button. Deliver an empty list, tap the company and expect a new request. Finally, a fresh start should have commit disabled before anything is typed.

@@ -3,14 +3,16 @@
  * both through LogisticsInputPresenter. The intent built by navigation carries the order id and a
  * shop flag. initData reads these extras and asks the presenter for the company list, so the
  * presenter created in initView must already exist. The list returns through setList and fills a
- * selection popup. A single TextWatcher keeps the two clear icons and the commit button in step
- * with both inputs. Presenter callbacks report problems as toasts; on success the screen posts a
- * refresh event and closes.
+ * selection popup. The title of the chosen company is kept in the saved instance state and looked
+ * up in the list again after the screen is recreated. A single TextWatcher keeps the two clear
+ * icons and the commit button in step with both inputs. Presenter callbacks report problems as
+ * toasts; on success the screen posts a refresh event and closes.
  */
 package com.sw.clothingstore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,16 +70,49 @@
     private String mOrderId;
     private boolean mIsShop;
     /**
-     * Stays null until setList delivers the company list; onViewClicked treats a null popup as the
-     * list not yet loaded.
+     * Stays null until setList delivers a list with at least one company; onViewClicked treats a
+     * null popup as the list not yet loaded.
      */
     private SelectPopupWindow<LogisticsBean> popupWindow;
     @BindView(R.id.iv_company_more)
     ImageView mIvCompanyDelete;
     /**
-     * Set only by the popup's confirm callback; its express company code is what commit sends.
+     * Set only by selectCompany, after a confirm in the popup or when the restored title is found
+     * in the list; its express company code is what commit sends.
      */
     private LogisticsBean logisticsBean;
+    /**
+     * Key of the chosen company's title in the saved instance state.
+     */
+    private static final String STATE_COMPANY_TITLE = "company_title";
+    /**
+     * Title of the company chosen before the screen was recreated. It is non-null only while it
+     * still waits for a list in which its bean can be looked up.
+     */
+    private String mRestoredCompany;
+
+    /**
+     * The title is read before super.onCreate, so it is in place whenever the base class calls
+     * initView and initData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCompany = savedInstanceState.getString(STATE_COMPANY_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The number field saves its own text, the company does not. A restored title that is still
+     * waiting for the list is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String company = logisticsBean != null ? logisticsBean.getTitle() : mRestoredCompany;
+        outState.putString(STATE_COMPANY_TITLE, company);
+    }
 
     @Override
     protected int getResLayout() {
@@ -105,6 +140,12 @@
         // initData calls mPresenter, so the presenter must be created and attached here first.
         mPresenter = new LogisticsInputPresenter();
         mPresenter.attachView(this);
+        // After a recreation the earlier choice is shown at once; setList looks up its bean later.
+        if (mRestoredCompany != null) {
+            mTtCompany.setText(mRestoredCompany);
+        }
+        // On a fresh start no text has changed yet, so the button gets its first state here.
+        updateCommitState();
     }
 
     @Override
@@ -128,7 +169,47 @@
         String number = mEtNumber.getText().toString().trim();
         mIvCompanyDelete.setVisibility(TextUtils.isEmpty(company) ? View.INVISIBLE : View.VISIBLE);
         mIvDelete.setVisibility(TextUtils.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
-        mTvCommit.setEnabled(!(TextUtils.isEmpty(company) || TextUtils.isEmpty(number)));
+        updateCommitState();
+    }
+
+    /**
+     * A title on screen is not enough to commit, because the company code comes from the bean. For
+     * example, after a recreation company "X" and number "123" are shown while the list is still
+     * loading, and the button stays disabled until "X" has been found in the list.
+     */
+    private void updateCommitState() {
+        String company = mTtCompany.getText().toString().trim();
+        String number = mEtNumber.getText().toString().trim();
+        boolean hasCompany = logisticsBean != null && !TextUtils.isEmpty(company);
+        mTvCommit.setEnabled(hasCompany && !TextUtils.isEmpty(number));
+    }
+
+    /**
+     * Stores the bean before showing its title, since the text change reruns afterTextChanged and
+     * the commit button depends on the bean.
+     */
+    private void selectCompany(LogisticsBean bean) {
+        logisticsBean = bean;
+        mRestoredCompany = null;
+        mTtCompany.setText(bean.getTitle());
+    }
+
+    /**
+     * Selects the bean whose title was shown before the screen was recreated. If the list no longer
+     * offers that company, the title is cleared and the user has to pick again.
+     */
+    private void restoreCompany(List<LogisticsBean> beans) {
+        if (mRestoredCompany == null) {
+            return;
+        }
+        for (LogisticsBean bean : beans) {
+            if (mRestoredCompany.equals(bean.getTitle())) {
+                selectCompany(bean);
+                return;
+            }
+        }
+        mRestoredCompany = null;
+        mTtCompany.setText("");
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_commit, R.id.iv_company_more, R.id.tv_name})
@@ -146,8 +227,7 @@
                     hideSoftInput(view);
                     popupWindow.show();
                     popupWindow.setConfirmClick((view1, position) -> {
-                        logisticsBean = popupWindow.getSelectItem();
-                        mTtCompany.setText(logisticsBean.getTitle());
+                        selectCompany(popupWindow.getSelectItem());
                     });
                 } else {
                     // With no list loaded, the user sees a toast and the list is requested again,
@@ -157,9 +237,9 @@
                 }
                 break;
             case R.id.tv_commit:
-                // The button is enabled only while both texts are non-empty. The number is trimmed
-                // the same way afterTextChanged checks it, and the company code comes from the
-                // bean chosen in the popup.
+                // The button is enabled only while both texts are non-empty and logisticsBean is
+                // set, so the company code can be read from the bean here. The number is trimmed
+                // the same way updateCommitState checks it.
                 mPresenter.inputLogisticsMsg(mOrderId,
                         MyApplication.getUserInfo().getToken(),
                         MyApplication.getUserInfo().getShop_id(),
@@ -213,11 +293,17 @@
 
     @Override
     public void setList(List<LogisticsBean> mLogisticsBeans) {
-        // Only the first list is kept. Later calls, such as the retry sent from onViewClicked,
-        // leave the existing popup and its data unchanged.
+        // A reply without companies builds no popup, so the next tap on the company requests the
+        // list again. A restored title keeps waiting for that list.
+        if (mLogisticsBeans == null || mLogisticsBeans.isEmpty()) {
+            return;
+        }
+        // Only the first list with companies is kept. Later calls, such as a second reply after a
+        // retry sent from onViewClicked, leave the existing popup and its data unchanged.
         if (popupWindow == null) {
             popupWindow = new SelectPopupWindow<>(this);
             popupWindow.setData(mLogisticsBeans);
+            restoreCompany(mLogisticsBeans);
         }
     }
 }
